The quick actions button grid ignores layout direction. In a right-to-left locale such as Arabic or Hebrew, the side buttons of each row of three, and the two buttons of a leftover pair, still run left to right, against the reading order of the rest of the screen. Those buttons should mirror in right-to-left layouts. Left-to-right layouts must look exactly as they do now.

The layout pass assigns children to cells purely by list position. In a full row the entry at firstIndex is the center, firstIndex + 1 becomes leftView and firstIndex + 2 becomes rightView. In a leftover pair, firstView is the entry at firstIndex and secondView the one after it, taking the left and right cells in that order. Nothing there asks which direction the layout runs in. A custom ViewGroup gets no mirroring for free, because the coordinates handed to its children are absolute, so the order stays left to right in every locale.

The smallest correct answer is to change which child goes into which cell and leave the cells alone. I read getLayoutDirection() once before the loop and, when it is View.LAYOUT_DIRECTION_RTL, exchange the two list indices used for the side children. Flipping every rectangle around the width would also work, but it would touch all the coordinate arithmetic and would have to deal with paddingLeft, which only describes one side. Reordering visibleChildren itself is worse: the center is entry 0 of a triple, so a plain reversal would put the wrong child in the middle. I also don't want a setter for this, since the view already carries a resolved direction and a second switch could disagree with it.

Take three children A, B and C. Today A is the center, B is leftView and C is rightView in any locale. With the new indices, a right-to-left layout still has A in the center, but leftView is C and rightView is B, so B comes first when reading from the right. For a leftover pair D and E, with width 300, no padding and a largest width of 80, the cells are 55 to 135 and 165 to 245. Today D gets the first and E the second. In right-to-left, D moves to 165 to 245 and E to 55 to 135. In left-to-right both cases pick the same indices as before.

The center child needs no treatment, and a single leftover child probably doesn't either, as it has no partner to trade with. The row count and the choice of bottom padding depend only on how many children are not GONE, so direction has no bearing on them. The framework requests a new layout when a view's direction changes, so I need no extra invalidation. If the application doesn't declare right-to-left support, the resolved direction stays left-to-right and nothing moves. The method needs API 17, which the minimum SDK of a watch app probably exceeds, but that is worth checking.

A test should lay out three children and then two, each in both directions, and compare the children's left edges. Five children are a good combined case, since they give one full row and one pair. It should pin that the center child keeps its position, that the side children trade places exactly, and that the left-to-right positions are the ones produced today.

@@ -85,15 +85,20 @@
         int rowBottom = getHeight() - (this.visibleChildren.size() % 3 == 0 ? this.bottomPaddingFullRows : this.bottomPaddingPartialRow);
         int fullRows = this.visibleChildren.size() / 3;
         int remainder = this.visibleChildren.size() % 3;
-        // Rows are laid out from the bottom up: center, then left and right.
+        // In a right-to-left layout the children beside each other trade cells, so that list order
+        // still follows the reading direction. The cells themselves stay where they are.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Rows are laid out from the bottom up: center, then the two side cells.
         for (int row = 0; row < fullRows; row++) {
             List list = this.visibleChildren;
             int firstIndex = row * 3;
-            // Within each triple, list entry 0 is the center cell and entries 1 and 2 are the left
-            // and right cells.
+            // Within each triple, list entry 0 is the center cell. Entries 1 and 2 are the left and
+            // right cells, or the right and left cells in a right-to-left layout.
+            int leftIndex = rtl ? firstIndex + 2 : firstIndex + 1;
+            int rightIndex = rtl ? firstIndex + 1 : firstIndex + 2;
             View centerView = (View) list.get(firstIndex);
-            View leftView = (View) this.visibleChildren.get(firstIndex + 1);
-            View rightView = (View) this.visibleChildren.get(firstIndex + 2);
+            View leftView = (View) this.visibleChildren.get(leftIndex);
+            View rightView = (View) this.visibleChildren.get(rightIndex);
             this.containerRect.bottom = rowBottom;
             this.containerRect.top = rowBottom - this.maxChildHeight;
             Rect rect = this.containerRect;
@@ -135,8 +140,12 @@
         } else if (remainder == 2) {
             List list2 = this.visibleChildren;
             int firstIndex = fullRows * 3;
-            View firstView = (View) list2.get(firstIndex);
-            View secondView = (View) this.visibleChildren.get(firstIndex + 1);
+            // firstView always takes the left cell and secondView the right one, so a right-to-left
+            // layout picks them in reverse list order.
+            int leftIndex = rtl ? firstIndex + 1 : firstIndex;
+            int rightIndex = rtl ? firstIndex : firstIndex + 1;
+            View firstView = (View) list2.get(leftIndex);
+            View secondView = (View) this.visibleChildren.get(rightIndex);
             // Both center and halfSpacing use integer division before the float conversion.
             // Example: width 300, no padding, largest width 80 give spacing 30, center 150 and
             // half 15, so the cells are 55 to 135 and 165 to 245, 30 apart.
